When a transaction history request produces nothing, the caller gets null whether the call gave no response or the response had no usable body, and nothing in this use case records which happened or which page was requested. Make the two failures distinguishable in the logs, along with the paging input. Successful pages should leave a quiet trace of item count and missing addresses. Results must not change.

`executeAsCoroutineInternal` has two distinct ways to end in null, as its KDoc says: `safeApiCallSnackBarErrorReport` yields null, or `checkResponse` yields null for a response that did arrive. The caller cannot tell them apart, and the code here records neither. The wrapper's name suggests that it shows the user a snack bar, but that probably says nothing about `lastTransactionId` or `take`, which are the two values needed to repeat the request.

I want the distinction in the log and not in the return type, because callers probably rely on null meaning that no page was obtained, and a richer result would force them all to change. The `eventBus` passed to the base class is another candidate channel, but publishing there could reach subscribers that act on events, so a plain `java.util.logging` logger is the safer choice. It comes with the platform and needs no constructor parameter. Both failures are logged at warning level, each with its own wording. The null check on `response` can be turned round so that the warning sits in the null branch and the existing handling becomes the `else` branch, which keeps the smart cast that `checkResponse(response)` relies on.

A successful page deserves a trace too, but only at `Level.FINE`, since paging through a long history would otherwise fill the log. The useful facts are how many items came back and how many have a null `address`, because address is the optional part of the mapping. I count these on `transactionsResponse` before the mapping starts, so the trace is already written if the conversion of some item throws. The count needs an extra pass over the items, so it sits behind an `isLoggable` check and costs nothing when fine logging is off.

Take `lastTransactionId` 40 and `take` 20. Today, a missing response and a null body both give null and no log entry from this function. Afterwards the result is still null, but the first case logs "No response for transaction history (lastTransactionId=40, take=20)" and the second logs "No usable body in transaction history response (lastTransactionId=40, take=20)". If 20 items arrive and 3 of them lack an address, the fine message reports 20 transactions, 3 without an address. An empty body is still a success: it gives 0 and 0 at fine level and no warning.

The messages carry the paging input and counts only. Address contents, card details and costs belong to the customer and stay out of the log. A test should attach a handler to the logger and pin down one warning with the right wording for each null case, no warning for an empty list, and the counts for a page of mixed items with fine logging enabled. It should also check that the returned values are the same with fine logging on and off.

@@ -16,6 +16,12 @@
 import app.network.api.SubscriptionApi
 import app.powerconfig.UseCaseCoroutine
 import logging.EventBus
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Only paging input and counts are logged here, never address or payment contents.
+private val historyLogger: Logger =
+    Logger.getLogger(GetTransactionHistoryUseCase::class.java.name)
 
 class GetTransactionHistoryUseCase(
     private val api: SubscriptionApi,
@@ -24,18 +30,32 @@
 
     /**
      * Returns null in two cases, a null wrapped response or a null checked body; an empty body
-     * comes back as an empty list, not null.
+     * comes back as an empty list, not null. Each null case logs its own warning with the
+     * paging input, so the two can be told apart afterwards.
      */
     override suspend fun executeAsCoroutineInternal(input: TransactionHistoryParams): List<TransactionEntity>? {
+        val page = "lastTransactionId=${input.lastTransactionId}, take=${input.take}"
         val response = safeApiCallSnackBarErrorReport {
             api.getTransactionHistory(input.lastTransactionId, input.take)
         }
-        if (response != null) {
+        if (response == null) {
+            historyLogger.warning("No response for transaction history ($page)")
+        } else {
             val transactionsResponse = checkResponse(response)
 
             if (transactionsResponse == null) {
+                historyLogger.warning("No usable body in transaction history response ($page)")
                 return null
             } else {
+                // Logged before mapping, so the trace exists even if converting an item throws.
+                if (historyLogger.isLoggable(Level.FINE)) {
+                    val received = transactionsResponse.count()
+                    val withoutAddress = transactionsResponse.count { it.address == null }
+                    historyLogger.fine(
+                        "Received $received transactions, $withoutAddress without an address ($page)"
+                    )
+                }
+
                 // Mapping copies field for field into new model objects; location, payment and
                 // session are read directly, while address is optional.
                 val responseEntities: List<TransactionEntity> = transactionsResponse.map {
